On the leaderboard, a user without a profile picture gets an empty avatar, even when the row already has their name. Several such rows in a row look like images that failed to load, and the avatar column tells the reader nothing.

When there is no picture but there is a name, the avatar should show the first letter of the name, in upper case, in white on a dark grey background. When there is no usable name either, the avatar should stay empty as it is today. Rows with a picture must not change, and a recycled row must never show the previous user's picture.

The avatar part of `render` has two outcomes today. If `props.user?.image` is not null, the image is loaded into the `avatar_image` view. Otherwise any pending request for that view is cancelled and the view's drawable is set to null. The second branch treats two situations alike: a user who isn't in the props at all, and a user who is there with a name but has no image. In the second situation the line just above has already put the name into `name_text`, so the information for a better avatar is at hand and goes unused.

I split the no-image branch by whether the name yields a letter. For a user whose image is null and whose name is " maya", the present code cancels the request and leaves the avatar blank. With the change, the name is trimmed to "maya", its first character becomes "M", and the avatar shows a white "M" on dark grey. For a null user, `props.user?.name?.toString()` is null, there is no letter, and the view is cleared exactly as now. A name made only of spaces trims to an empty string and takes that same path.

The order of calls in this branch matters. A recycled row may still have a load running for its previous user, and if that load finished after the letter was set, it would overwrite the letter with the wrong picture. So `cancelRequest` stays the first step and covers both the letter and the cleared view. Both outcomes then set the view's content explicitly, so nothing from the earlier binding survives. The existing comments speak only of a view being cleared, so they have to be reworded to cover the letter too.

The simplest alternative would be one generic silhouette drawable for everyone without a picture. It would fill the gap, but every such row would look the same, and it needs a new resource. Another option is a `TextView` laid over the avatar, but that means changing the row layout and keeping two views' visibility in step while rows are recycled. Drawing the letter into a bitmap keeps the work in this class, and `CircleImageView` crops it to the same circle as a real picture.

I choose a bitmap over a custom `Drawable` because `CircleImageView` renders from a bitmap, and as far as I know it has trouble with drawables that report no intrinsic size. The bitmap is 96 by 96 pixels, and the view scales it to its own bounds. The letter has a text size of 48, half the side, and is centred horizontally at 48. `drawText` takes a baseline for its vertical position, so I offset the middle by half the sum of `ascent()` and `descent()`; passing the middle itself would place the letter too high.

Names aren't always plain Latin text. Taking the first `Char` would cut an emoji or a rarer script's character in half and draw a broken glyph, so I read the first code point and upper-case that. Characters without an upper-case form come back unchanged, which is right for digits and many scripts. A sequence of several code points, such as a flag emoji, shows only its first part, and I accept that for a fallback avatar.

Each render without an image but with a usable name allocates a bitmap, which at four bytes per pixel is 36,864 bytes. A leaderboard has few rows on screen, and the base class probably renders only when the props change, so I don't think a cache is worth its bookkeeping. The branch that loads an image keeps its URL and the requested side of 24; the only difference there is that the avatar view is now looked up once and shared by all branches. `LeaderBoardEpoxyController` constructs the cell as before, since the constructor doesn't change.

Tests should bind one view several times, because recycling is where this can go wrong. Binding a user with an image and then one with only a name should leave a bitmap in the avatar and the earlier request cancelled. Binding a null user, or one with a blank name, after that should leave the drawable null. A name starting with an emoji should render without an exception, and a user with an image should still go through the image loader.

@@ -5,6 +5,10 @@
  */
 package com.garvira.android.components
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,17 +52,23 @@
       },
     )
     view.findViewById<TextView>(Ids.name_text).text = props.user?.name?.toString()
-    // With no user image the avatar view is cleared, so a recycled row does not show the
-    // previous user's picture.
+    // With no user image the avatar shows the first letter of the name, and with no name either
+    // the view is cleared, so a recycled row does not show the previous user's picture.
+    val avatarView = view.findViewById<CircleImageView>(Ids.avatar_image)
     val avatarImage = props.user?.image
     if (avatarImage != null) {
       AppHolder.imageLoader
         .load(ImageUrls.withSmallestSide(avatarImage, 24))
-        .into(view.findViewById<CircleImageView>(Ids.avatar_image))
+        .into(avatarView)
     } else {
-      // Cancelling first stops an earlier load from finishing into the view that is being cleared.
-      AppHolder.imageLoader.cancelRequest(view.findViewById<CircleImageView>(Ids.avatar_image))
-      view.findViewById<CircleImageView>(Ids.avatar_image).setImageDrawable(null)
+      // Cancelling first stops an earlier load from finishing over the letter or the cleared view.
+      AppHolder.imageLoader.cancelRequest(avatarView)
+      val initial = initialOf(props.user?.name?.toString())
+      if (initial != null) {
+        avatarView.setImageBitmap(drawInitial(initial))
+      } else {
+        avatarView.setImageDrawable(null)
+      }
     }
     view.findViewById<TextView>(Ids.score_text).text = data.countDescription
     // The listener reads data.userId when tapped, so the row opens the profile of this cell's own
@@ -66,7 +76,35 @@
     view.setOnClickListener(this::onRowClick)
   }
 
+  // Reads a whole code point, so a name that starts with an emoji is not cut in half.
+  private fun initialOf(name: String?): String? {
+    val trimmed = name?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+  }
+
+  private fun drawInitial(initial: String): Bitmap {
+    val bitmap = Bitmap.createBitmap(INITIAL_SIZE_PX, INITIAL_SIZE_PX, Bitmap.Config.ARGB_8888)
+    val center = INITIAL_SIZE_PX / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = center
+    }
+    // drawText expects the baseline, so shift it to centre the letter vertically.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.DKGRAY)
+    canvas.drawText(initial, center, baseline, paint)
+    return bitmap
+  }
+
   private fun onRowClick(view: View) {
     view.context.openUserProfile(data.userId)
   }
+
+  private companion object {
+    // Side of the square bitmap for the letter; the avatar view scales it to its own size.
+    const val INITIAL_SIZE_PX = 96
+  }
 }
